The observation form state accepts any value for its two counters: the number of photos being processed and the number of confirmed series items. A caller that decrements one of them one step too far gives a state holding -1. That value reaches the photo-in-progress indicator, the series display and the state's printed form. Neither counter has any meaning below zero, so the state should never hold a negative count, however it is built, whether new or copied. A negative count should read as zero, and the form should keep working without an exception.

The state object keeps two plain int counters, photosInProgress and seriesConfirmed. The constructor assigns them directly from photosEnTraitement and serieConfirmee. The only checks it makes are the four null checks on the lists, so a negative count is stored exactly as given. The field comments call these values "Le nombre de…". A number of photos or of confirmed series items cannot be negative, but nothing enforces that.

A negative value can plausibly arise from the way these counters are probably driven. The view model probably increments photosInProgress when a capture starts and decrements it when the capture finishes or fails. If a completion is handled twice, or a failure and a completion both decrement, the result is -1. seriesConfirmed is open to the same kind of drift. Once a negative count is in the state, copy carries it forward whenever bit 16 or bit 4096 is set, so the bad value persists across every later update.

The consequences are uneven across the program, which makes them easy to miss. The discard check in the switching code tests photosInProgress <= 0, so there -1 happens to behave like "nothing in progress". The entry sections pass inputState.photosInProgress straight to the in-progress indicator, which probably expects a non-negative count. toString prints photosEnTraitement=-1. equals also treats a state holding -1 as different from one holding 0 even when both mean "no photos pending", so a UI layer that skips recomposition on equal states does needless work.

I can either reject negative counts with an exception or store them as zero. Rejecting would surface the miscount loudly, but the counters are UI bookkeeping. An exception thrown from the constructor of the form state, possibly inside a coroutine continuation that calls copy, would crash the entry screen over a cosmetic inconsistency. The user could lose an observation in progress. Normalising to zero keeps the form usable and matches how the discard check already reads a non-positive count. So the constructor stores max(count, 0) for both fields.

I put the normalisation in the constructor rather than in copy, because both paths reach it. copy ends by calling the constructor, so its i and i2 arguments are covered without touching the bitmask logic. States built directly, as the defaults and the view model do, are covered as well. A small private static helper, nonNegativeCount, keeps the two assignments symmetric and gives the rule a single place and a single comment. It stays private, so nothing outside the class gains a new name to rely on.

Concretely, take a state built with photosEnTraitement = -1 and serieConfirmee = 3. Today photosInProgress is -1, toString shows photosEnTraitement=-1, and this state is not equal to the same state built with 0. With the new lines photosInProgress is 0 and seriesConfirmed stays 3, and the two states compare equal and hash alike. For a copy with i3 = 1048559 and i = -2, the present code gives photosInProgress = -2. The new code gives 0, because the value selected from i goes through the constructor.

Edge cases are narrow. Zero and positive values pass through unchanged, so every caller that passes sane counts sees exactly what it sees today. Integer.MIN_VALUE becomes 0, with no overflow, because I compare rather than negate. The comparison is count < 0, so zero itself is never altered. Nothing else in the state is touched. The null checks, the fixed constants that copy uses for simpleRecording, loading and editImpossible, and the unconditional editMode all stay as they are.

Several comments need updating so that they stay true. The two field comments should state that the value is never negative. The constructor's documentation currently says only the lists are checked. It stays accurate about nulls, but it should also say that negative counts are stored as 0 rather than rejected. The copy documentation should note that a negative i or i2 that a clear bit selects ends up as 0, so nobody expects copy to preserve it.

equals, hashCode and toString need no change of their own. They read the stored fields, which are now already normalised. The field names and the constructor signature stay the same, so every existing construction and field read compiles as before.

A test should build a state with photosEnTraitement = -1 and serieConfirmee = -5 and assert that both fields read 0. It should also build one with the value 0 and check that the two states are equal and share a hashCode; supplying non-null drafts, since hashCode dereferences both. It should call copy on a valid state with bit 16 cleared and i = -2 and check photosInProgress is 0. It should confirm that a positive count, say 4, survives both construction and copy unchanged.

@@ -23,7 +23,10 @@
     public final List parcels;
     /** Les photos capturées. */
     public final List photos;
-    /** Le nombre de photos en cours de traitement. */
+    /**
+     * Le nombre de photos en cours de traitement. Never negative: the constructor stores a
+     * negative count as 0.
+     */
     public final int photosInProgress;
     /** Une capture de photo a échoué. */
     public final boolean photoError;
@@ -39,7 +42,10 @@
     public final boolean oldGpsPosition;
     /** Enregistrement simple plutôt qu'en série. */
     public final boolean simpleRecording;
-    /** Le nombre d'éléments confirmés de la série. */
+    /**
+     * Le nombre d'éléments confirmés de la série. Never negative: the constructor stores a
+     * negative count as 0.
+     */
     public final int seriesConfirmed;
     /** Un enregistrement est en cours. */
     public final boolean recordingInProgress;
@@ -60,6 +66,10 @@
      * Only parcelles, photos, erreurs and photosExistantes are checked for null. Both drafts,
      * positionError and avertissementTampon are stored as given, although copy later requires a
      * non-null draft and hashCode calls hashCode on both drafts.
+     * <p>
+     * photosEnTraitement and serieConfirmee are counts, so a negative value can only come from a
+     * caller that decremented past zero. Such a value is stored as 0 rather than rejected, so a
+     * transient miscount never shows as a negative number and never breaks the form.
      */
     public ObservationInputState(ObservationDraft brouillon, ObservationDraft brouillonReference, List parcelles, List photos, int photosEnTraitement, boolean erreurPhoto, List erreurs, boolean recherchePositionEnCours, PositionError erreurPosition, boolean positionApproximative, boolean positionGpsAncienne, boolean enregistrementSimple, int serieConfirmee, boolean enregistrementEnCours, boolean erreurEnregistrement, BufferWarning avertissementTampon, boolean modeEdition, boolean chargement, boolean editionImpossible, List photosExistantes) {
         // checkNotNullParameter throws with the French parameter name, for example parcelles, so
@@ -72,7 +82,8 @@
         this.draftReference = brouillonReference;
         this.parcels = parcelles;
         this.photos = photos;
-        this.photosInProgress = photosEnTraitement;
+        // Counts below zero have no meaning for the form; store them as 0.
+        this.photosInProgress = nonNegativeCount(photosEnTraitement);
         this.photoError = erreurPhoto;
         this.errors = erreurs;
         this.positionSearching = recherchePositionEnCours;
@@ -80,7 +91,7 @@
         this.approximatePosition = positionApproximative;
         this.oldGpsPosition = positionGpsAncienne;
         this.simpleRecording = enregistrementSimple;
-        this.seriesConfirmed = serieConfirmee;
+        this.seriesConfirmed = nonNegativeCount(serieConfirmee);
         this.recordingInProgress = enregistrementEnCours;
         this.recordingError = erreurEnregistrement;
         this.stampWarning = avertissementTampon;
@@ -91,11 +102,21 @@
     }
 
     /**
+     * Returns the given count, or 0 when it is negative. Used for photosInProgress and
+     * seriesConfirmed, which count photos and confirmed series items and have no meaning below
+     * zero.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Bit values run in constructor order, from 1 for draft to 524288 for existingPhotos. A set
      * bit keeps the source's value; a clear bit takes the matching argument. There are only
      * sixteen value arguments for twenty fields, so some clear bits yield constants instead, and
      * bit 65536 is never read. Example: i3 = 1048559, which is 1048575 with bit 16 cleared, keeps
-     * every field except photosInProgress, which comes from i.
+     * every field except photosInProgress, which comes from i. A negative i or i2 selected this
+     * way is stored as 0 by the constructor, like any other negative count.
      */
     public static ObservationInputState copy(ObservationInputState observationInputState, ObservationDraft brouillon, ObservationDraft brouillonReference, List list, List list2, int i, boolean z, List list3, boolean z2, PositionError positionError, boolean z3, boolean z4, int i2, boolean z5, boolean z6, BufferWarning bufferWarning, List list4, int i3) {
         ObservationDraft observationDraft = (i3 & 1) != 0 ? observationInputState.draft : brouillon;
